When the second parent clocks in through the backend, the test only checks the button on the class circle row and the teacher's status. It never opens the task screen to see that this clock-in is listed and counted. The day's count is only checked in the other test, and only for the case where the count goes from nothing to exactly one.

The test should also show that the task screen lists the second parent's clock-in and that its "今日已打卡" count rises by one. Earlier tests may already have clocked in today, so the check has to work from whatever count is there before.

The second test, taskRowTellsWhoHasClockedInToday, first logs in as the teacher and reads the teacher's status for "本周阅读打卡". It then logs in with TestSupport.OTHER_PHONE and asserts that taskButton() reads "去打卡". Next it posts a clock-in with the text "今天读了《小王子》。" to the backend's releaseTeacherCircleClock endpoint and asserts that the button now reads "已打卡". Finally it maps the teacher's earlier status to the one expected afterwards. Both views it checks are summaries: the row's button and the teacher's aggregate. The clock-in itself is never looked at on the screen where parents actually see it, the task opened from the row.

The first test does open the task screen. It checks "今日已打卡：1人" and "连续1天" after the first parent's clock-in through the add screen. That check only holds when the first parent is the first person to clock in that day. The count for a second clock-in on the same day is not covered anywhere in this class, and neither is a clock-in posted directly to the backend showing up in the task's list.

I want the second test to open the task twice as the second parent: once before the post and once after. The first opening reads the day's count. The second waits for "今天读了《小王子》。" to appear among the task's texts, then asserts the count equals the earlier value plus one. Reading the count first follows the same idea the test already uses for the teacher's status. The comment there explains that the expected value is derived from "whatever earlier tests left behind", because JUnit gives no guaranteed method order and the first test may or may not have run already. A fixed expectation such as "今日已打卡：2人" would break whenever the order changes.

I deliberately leave out the streak here. The first test expects "连续1天" for the first parent. For the second parent, other tests in the package work with clock-ins on other days (the calendar test switches between days), so I cannot be sure what streak the backend will compute. The count for today is safe. The test has just asserted "去打卡" for this parent, so this parent has not clocked in today, and one more clock-in should raise the day's count by exactly one.

Opening the task follows what the first test does: click R.id.item_all on the row, take the next started intent, check that it targets PunchTheClockActivity, build that activity with setup(), and wait until its texts contain "本周阅读打卡". The first test reaches the list through ClassCircleTest.openCircleTab(). taskButton() uses openCircleTabLoggedIn() so that the list is rebuilt for whoever is logged in, and the new opener should use that too. I put this in a private helper, because the test needs it twice. I leave the first test as it is: its exact assertions are stricter than a relative one and still valid there.

Reading the count needs care, because the task fetches its data after setup. The helper first awaits until some text starts with "今日已打卡：" and ends with "人". Then it parses the digits between the two. For the text "今日已打卡：1人" the prefix is six characters long, so substring(6, 7) gives "1" and the count is 1. After the post, the same screen with "今日已打卡：2人" gives 2, and the assertion expects 1 + 1. If the screen were still showing the old count, the test would fail there. That is why the second opening waits for the new clock-in's text before reading the count. Both come from the same fetch, so once the text is listed the count should be current.

The prefix is used both for matching and for its length, so I keep it in one constant on the class. I do not touch texts(), because the other tests in the package rely on its exact output. The new lookup only reads from it. I also keep the helpers private. Nothing outside needs them, and keeping them private leaves every name that other classes use unchanged.

There is one risk from Robolectric's started-activity queue: nextStarted() takes whatever was started next. Rebuilding the home screen probably starts nothing by itself, just as the first test assumes. The class-name assertion inside the opener will catch the case where some other activity was queued first. That turns it into a clear failure instead of a confusing timeout.

The file's header comment describes the second test as checking "the row's button and the teacher's status before and after". Once the task's list and count are checked too, that sentence would be incomplete, so I extend it to mention them.

All three existing assertions in the second test stay as they are, in the same order: the button before and after, and the status map at the end. The new checks sit around the post and only add conditions. The one visible difference is that the test now also fails if the backend's clock-in is not listed on the task, or if the day's count does not rise by exactly one.

@@ -4,8 +4,8 @@
  * empty publish is refused with a toast and a text publish finishes the screen. The returned
  * result makes the task show the clock-in, the day's count and the streak. The other test posts a
  * clock-in through the backend as the second parent and checks the row's button and the teacher's
- * status before and after. texts flattens an activity's visible texts for the package's other
- * tests.
+ * status before and after, and that the task then lists that clock-in and counts one more parent
+ * for the day. texts flattens an activity's visible texts for the package's other tests.
  */
 package com.dorratec.parentjiangbei.ui.group;
 
@@ -40,6 +40,9 @@
 /** A clock-in task, opened from the class circle list: a parent clocks in with a text. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
+
+    /** How the task's text with the day's count of clocked-in parents begins. */
+    private static final String TODAY_PREFIX = "今日已打卡：";
 
     /**
      * Robolectric keeps started activities in a queue on the application and each call takes the
@@ -100,9 +103,16 @@
         TestSupport.login(TestSupport.OTHER_PHONE);
         // The second parent has not clocked in yet, so the row offers the clock-in button.
         assertEquals("去打卡", taskButton());
+        // The day's count is read before the clock-in, since earlier tests may already have
+        // clocked in today.
+        int countBefore = todayCount(openTask());
         ClockInPictureTest.backendPost("/miniapp/teacherCircleClock/releaseTeacherCircleClock",
                 "{\"circleId\": 1, \"content\": \"今天读了《小王子》。\"}");
         assertEquals("已打卡", taskButton());
+        // Opened anew, the task lists the second parent's clock-in and counts one more parent.
+        Activity task = openTask();
+        TestSupport.await("the second parent's clock-in", () -> texts(task).contains("今天读了《小王子》。"));
+        assertEquals(countBefore + 1, todayCount(task));
         NotClockedTest.loginAsTeacher();
         // The map gives the status expected after one more clock-in: "未打卡 2" becomes "未打卡 1", and
         // "未打卡 1" becomes "全员已打卡". Any other earlier status maps to null and fails the check.
@@ -116,4 +126,35 @@
         View row = ClassCircleTest.row(ClassCircleTest.openCircleTabLoggedIn(), "本周阅读打卡");
         return ((TextView) row.findViewById(R.id.task_click_btn)).getText().toString();
     }
+
+    /**
+     * Opens the task from its row in the class circle list opened anew as the logged-in user, so
+     * the task fetches the backend's state after the latest clock-in.
+     */
+    private static Activity openTask() {
+        View row = ClassCircleTest.row(ClassCircleTest.openCircleTabLoggedIn(), "本周阅读打卡");
+        TestSupport.click(row.findViewById(R.id.item_all));
+        Intent intent = nextStarted();
+        assertEquals(PunchTheClockActivity.class.getName(), intent.getComponent().getClassName());
+        Activity task = Robolectric.buildActivity(PunchTheClockActivity.class, intent).setup().get();
+        TestSupport.await("the task", () -> texts(task).contains("本周阅读打卡"));
+        return task;
+    }
+
+    /** The day's count of clocked-in parents, read from the task's "今日已打卡：N人" text. */
+    private static int todayCount(Activity task) {
+        TestSupport.await("the day's count", () -> countText(task) != null);
+        String text = countText(task);
+        return Integer.parseInt(text.substring(TODAY_PREFIX.length(), text.length() - 1));
+    }
+
+    /** The task's text with the day's count, or null while it is not shown. */
+    private static String countText(Activity task) {
+        for (String text : texts(task)) {
+            if (text.startsWith(TODAY_PREFIX) && text.endsWith("人")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
